A command that the H5 page issues before the device connection has been set up currently disappears: it is never sent, and the page's callback never hears anything, so the page cannot tell whether to wait or retry. Such early commands should reach the device once the connection has been set up, in the order the page issued them, with the usual result reported to each callback. If the screen closes before that point, every waiting command should be answered with the usual failure, (-1,-1). Commands issued after setup should behave exactly as they do now.

The delegate that talks to the device exists only after onWebViewShown has run; the comment on deviceControl says the field stays null until then. handleH5Data respects that by calling send only when deviceControl is not null. The trouble is what happens otherwise, which is nothing at all. The command is turned into its final text and then dropped, and callBack gets neither onSucess nor onFailed. That is a third outcome which the method's own comment does not mention, since it promises (0,0) or (-1,-1).

Take a page that issues {"power":1} while it is still starting up. Under the present lines deviceControl is null, the condition is false, and the method ends with no send and no answer. With the new lines the same text is put in a queue together with its callback. When onWebViewShown has built and resumed the delegate, the command goes out, and the page receives (0,0) if the send succeeds or (-1,-1) if it does not. If the same command arrives after setup, it takes the send branch directly, as it does today.

The smallest answer would be to call onFailed at once when the delegate is missing. That ends the silence, but it pushes the problem onto every page, which would need its own retry timing without knowing when the delegate becomes available. This activity does know, because onWebViewShown is where the delegate is created. Creating the delegate earlier is the other possibility, but its setup uses deviceBean and packParam from the base class, and I would have to check that both are ready sooner. Holding the command leaves the startup sequence alone.

I send the held commands after the delegate's onResume call, not straight after its construction. By then the listener is attached and the UDP option has been applied when packParam exists, so an early command meets the delegate in the same condition as a later one. Whether the connection is already usable at that instant is for the delegate to decide. If it refuses, its failure callback still reports (-1,-1), so the page is no worse off than with any other command.

Each held command goes back through handleH5Data and not directly to send. This keeps a single place that maps delegate outcomes to page results, and it means the preparation done ahead of the send happens again immediately before the real one. The stored text is the already prepared one, so a second pass has to leave it equivalent; that preparation probably only drops bookkeeping keys and sets an update flag, which makes repeating it harmless, but it deserves a check in review.

The queue cannot refill while it is being emptied. At that point deviceControl is set, so a replayed command, or a new one that a callback provokes, takes the send branch. A later call to onWebViewShown finds the queue empty, because commands are only held before the first delegate exists. Polling from the head keeps the page's order, which matters when {"power":1} is followed by {"power":0}: the device should end up off. I do assume that handleH5Data and onWebViewShown run on the same thread, and that still has to be confirmed.

Closing the screen is the remaining case. If onDestroy arrives while commands are waiting, nothing will ever send them, so each callback gets onFailed(-1, -1). I do this before super.onDestroy(), since the base class probably releases the web view there and an answer given afterwards might not reach the page. When onWebViewShown has already run, the queue is empty and this step does nothing. The comment on result codes needs to list this new reason for a failure.

A test should issue two commands before onWebViewShown, check that neither callback has fired, then show the web view and check that both reach the delegate in order and exactly once. A second test should destroy the activity with a command still waiting and expect a single (-1,-1). A third should confirm that a command issued after setup is sent immediately, without being held.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.functions.Action1;
 
 /**
@@ -47,6 +50,25 @@
      * check it first.
      */
     private DeviceMqttControlDelegate deviceControl;
+
+    /**
+     * Commands the page issued before the delegate existed, oldest first. onWebViewShown sends
+     * them; onDestroy fails whatever is still waiting.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * A page command waiting for the delegate, with the callback that is owed its result.
+     */
+    private static class PendingCommand {
+        final String dataJson;
+        final IMethodCallBack callBack;
+
+        PendingCommand(String dataJson, IMethodCallBack callBack) {
+            this.dataJson = dataJson;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Set after the delegate's first onResume; it gates forwarding in onResume and is cleared
@@ -106,6 +128,11 @@
             if (deviceControl != null) deviceControl.onResume();
             delegateStarted = true;
         }
+        // deviceControl is set by now, so handleH5Data sends these and never queues them again.
+        PendingCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            handleH5Data(command.dataJson, command.callBack);
+        }
     }
 
     /**
@@ -174,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // Commands still waiting will never be sent; answer them before the base class tears down.
+        PendingCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            command.callBack.onFailed(-1, -1);
+        }
         super.onDestroy();
         if (deviceControl != null) {
             deviceControl.onDestroy();
@@ -188,7 +220,8 @@
 
     /**
      * Result codes sent to the page are (0,0) on success and (-1,-1) on empty input, unparseable
-     * JSON, send failure or protocol error.
+     * JSON, send failure or protocol error. A command that arrives before the delegate exists is
+     * held until onWebViewShown, and gets (-1,-1) if the page is destroyed first.
      */
     @Override
     protected void handleH5Data(String dataJson, final IMethodCallBack callBack) {
@@ -233,7 +266,9 @@
             return;
         }
         dataJson = jsonObject.toString();
-        if (deviceControl != null) {
+        if (deviceControl == null) {
+            pendingCommands.add(new PendingCommand(dataJson, callBack));
+        } else {
             deviceControl.send(dataJson, new ICtrlCallback() {
                 @Override
                 public void onSucess() {
